The seven clock-check methods (reportTimeDirection, checkClock, compareClock, logTimeOrder, reportClockState, judgeTime, inspectTime) each repeat the same long line of clock reads and messages. The six failure methods (raiseFailure, wrapFailure, rethrowAsRuntime, propagateFailure, escalateFailure, forwardFailure) each repeat the same try/catch that wraps a checked exception. A change to any message or to the wrapping has to be made in every copy, and a missed copy goes unnoticed. Each of these behaviours should be written once and shared. The printed texts, the order of clock reads, and the exception type, cause and message must stay exactly as they are.

Today each clock check packs one whole routine onto a single line. It reads System.currentTimeMillis() into baseline and reads the clock again for the less-than test. Only if that test fails does it read a third time for the equality test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The same text appears in seven methods. The failure methods likewise repeat the same body six times: throw new Exception("Failed"), catch it at once, and throw a RuntimeException with it as the cause. Nothing ties the copies together. If someone rewords one message or changes the wrapping in one place, that one method quietly behaves differently from its siblings.

My plan is to give each repeated behaviour a private static helper and have every public method delegate to it. The helper for the clock is printTimeDirection. It holds the same three-branch logic, with the clock reads in the same order, laid out over several lines so the branches can be read at all. The helper for failures is wrappedFailure. It throws and catches the checked Exception and returns the RuntimeException instead of throwing it. Each failure method then becomes throw wrappedFailure();. The throw stays visible at every call site, so a reader of raiseFailure or forwardFailure still sees at a glance that the method always ends abruptly.

The code suggests one obvious alternative: let checkClock and the others call reportTimeDirection, and let the failure methods call raiseFailure. I do not want that. The class is public and not final, and all of these methods are public instance methods. A subclass that overrides reportTimeDirection would then silently change six other methods as well. Making the helpers private and static keeps each public method independent of the others, which matches the file's header: no shared state, and each method stands alone and can be called in any order. The helpers touch no fields, so that claim stays true.

I am deliberately leaving the greeting, date and empty-loop methods alone. Their bodies are already a single expression or statement, such as System.out.println("Hello"), new Date() or a ten-step empty for loop. Routing them through a helper would not shorten anything and would only add an indirection. The duplication that costs something is in the long clock line and the try/catch.

For edge cases in the clock logic, the order and number of currentTimeMillis calls must not change, because the javadoc on reportTimeDirection promises up to three reads. It says the equality read happens only when the first test fails. The helper keeps exactly that else-if chain. Take clock reads of 2000 then 2001. Today reportTimeDirection sees 2001 < 2000 as false, takes a third read for the equality check, and prints "Ok, time still moving forward" unless that third read equals 2000. Under the helper the same reads give the same result. With reads of 2000, 2000, 2000, both versions print "Time stood still!" after three reads. The first sentence of the existing javadoc still describes the behaviour correctly, because reportTimeDirection's behaviour is exactly the helper's behaviour.

For the failure methods, the exception a caller catches is still a RuntimeException. Its cause is still a java.lang.Exception with message "Failed", and its own message is still "java.lang.Exception: Failed". That is the text the raiseFailure javadoc quotes. The one observable difference is the stack trace. Both exceptions are now constructed inside wrappedFailure, so the top frame of each trace names the helper rather than the public method, and the public method appears one frame below it. I accept this. Nothing in the file inspects traces, and the type, cause and message are what the documentation promises.

The raiseFailure javadoc currently says "The inner Exception is caught at once", which describes a body that will no longer live in that method. I am rewording it to say the exception comes from the shared failure helper while keeping the quoted message. I also give the two helpers short javadocs, so the contract each copy used to carry inline now sits in one place.

No caller anywhere else in the program is known to use this class, and every public signature stays identical: same names, same void return types, and no new throws clauses. So nothing outside the file has to change and no import is needed, because java.util.Date is already imported and the helpers use only java.lang.

A test should pin down the parts a future edit could most easily break. For each of the six failure methods, it should assert that a RuntimeException is thrown whose getCause() is an Exception with message "Failed" and whose getMessage() equals "java.lang.Exception: Failed". For the clock checks, capturing System.out and calling each of the seven methods should show exactly one line, one of the three fixed messages. A direct test of the three-read order would need a controllable clock, which this file does not offer, so for now that order is best protected by keeping it in one helper.

@@ -27,28 +27,28 @@
      */
     public Date currentDate() { return new Date(); }
     /**
-     * The inner Exception is caught at once, so the method always ends by throwing a
-     * RuntimeException carrying that Exception as its cause, whose message reads
+     * Always ends by throwing the RuntimeException built by the shared failure helper, which
+     * carries a checked Exception as its cause, so its message reads
      * "java.lang.Exception: Failed".
      */
-    public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseFailure() { throw wrappedFailure(); }
     /**
      * An empty loop over i from 0 to 9; it finishes without output, state change or a guaranteed
      * delay.
      */
     public void idle() { for (int i = 0; i < 10; i++) { } }
-    public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void rethrowAsRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void wrapFailure() { throw wrappedFailure(); }
+    public void rethrowAsRuntime() { throw wrappedFailure(); }
     public Date today() { return new Date(); }
     /**
      * Up to three clock reads decide the branch: baseline, one for the less-than test, and one
      * more for equality only if the first test fails. Reads of 2000, 2001 print the forward
      * message after two reads.
      */
-    public void reportTimeDirection() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeDirection() { printTimeDirection(); }
     public Date timestamp() { return new Date(); }
     public void pause() { for (int i = 0; i < 10; i++) { } }
-    public void checkClock() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock() { printTimeDirection(); }
     public Date nowDate() { return new Date(); }
     public void waitBriefly() { for (int i = 0; i < 10; i++) { } }
     /**
@@ -56,21 +56,47 @@
      * effect.
      */
     public void spinWait() { for (int i = 0; i < 10; i++) { } }
-    public void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void compareClock() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void propagateFailure() { throw wrappedFailure(); }
+    public void compareClock() { printTimeDirection(); }
     public void burnCycles() { for (int i = 0; i < 10; i++) { } }
     public void delay() { for (int i = 0; i < 10; i++) { } }
     public void idleLoop() { for (int i = 0; i < 10; i++) { } }
-    public void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void logTimeOrder() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void forwardFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void reportClockState() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void escalateFailure() { throw wrappedFailure(); }
+    public void logTimeOrder() { printTimeDirection(); }
+    public void forwardFailure() { throw wrappedFailure(); }
+    public void reportClockState() { printTimeDirection(); }
     public Date systemDate() { return new Date(); }
     public Date presentDate() { return new Date(); }
-    public void judgeTime() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void judgeTime() { printTimeDirection(); }
     public void tick() { for (int i = 0; i < 10; i++) { } }
     public Date currentTime() { return new Date(); }
-    public void inspectTime() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void inspectTime() { printTimeDirection(); }
+    /**
+     * Builds the exception every failure method throws: a checked Exception with message
+     * "Failed" is thrown and caught at once, then returned wrapped as the cause of a
+     * RuntimeException so callers can throw it directly.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+    /**
+     * Shared body of the clock checks: reads a baseline, reads again for the less-than test and
+     * reads a third time for equality only if that test fails, then prints one line.
+     */
+    private static void printTimeDirection() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void pulse() { for (int i = 0; i < 10; i++) { } }
     public void sleepLoop() { for (int i = 0; i < 10; i++) { } }
     public void hold() { for (int i = 0; i < 10; i++) { } }
